On the first password-recovery screen, both buttons always look tappable, whatever the fields hold. The user only learns something is wrong from a toast after tapping. The next button checks only that the fields are not empty, so a malformed phone number with any code still goes to the server for a code check.

Wanted: while the user types, the get-code button is enabled only for a well-formed phone number, and only when no countdown is running. The next button is enabled only for a well-formed phone number plus a non-empty code. The next step should also reject a malformed number, with the same message the get-code step uses.

Today the screen wires three click listeners in `initLogic` and nothing else reacts to input. `GetCodeClickListener` checks the trimmed phone text in order. An empty phone gets one toast, and a length other than 11 or a failed `DialogUtils.isPhoneNumber` gets the shared format toast. Anything else shows the loading dialog and asks for a code. `NextClickListener` stores the trimmed fields into `phone` and `code`, toasts when either is empty, and otherwise sends the check. Its own comment admits that the phone format is not validated again.

That gap has a concrete effect. A user who types a 10-character number such as "1380013800" and any code, say "1234", reaches `JobApi.checkForgetPasswordCode` with that number. The request can never succeed, because the get-code step would have refused to send a code to it. The user waits through a loading dialog only to get a server-side failure. Both buttons also stay visually enabled from the moment the screen opens, so nothing steers the user before they tap.

I want the buttons to reflect what the fields hold right now. The cleanest hook is a `TextWatcher` on both edit texts. Each change calls one method that recomputes both enabled states from the current trimmed text. I put the wiring in `initLogic` and not in the empty `initListeners`. `initLogic` already calls `setOnClickListener` on the views, so the views are certainly found by then. I do not rely on the base class calling `initListeners` after `initViews`, because I have not confirmed that order. One watcher instance serves both fields. Only `afterTextChanged` does any work, and the other two callbacks stay empty. After attaching the watchers I call the recompute once, so the screen opens with both buttons disabled while the fields are empty.

The phone rule must be the same everywhere, so I pull it into one static helper. The helper requires exactly 11 characters and then `DialogUtils.isPhoneNumber`. Because `&&` short-circuits, `isPhoneNumber` only ever sees 11-character input, just as it does in the current `else if` chain. `GetCodeClickListener` then collapses its two format branches into a single `!isValidPhone` branch with the same toast text. The empty case keeps its own distinct message and still comes first, so every input gets the same toast it gets today. `NextClickListener` gains a format branch between the empty-phone check and the empty-code check, using the get-code message verbatim. An empty phone still gets "请输入手机号", and an empty code after a valid phone still gets "请输入验证码".

The harder part is the countdown. `CodeCountdownTimer.onTick` disables the get-code button on every tick. Today `onFinish` re-enables it unconditionally. If the watcher simply set get-code enabled whenever the phone is valid, typing during a countdown would re-enable the button between ticks, and the user could request codes faster than intended. So the activity needs to know that a countdown is running. I add a package-private `codeCountingDown` flag. `onTick` sets it, `onFinish` clears it, and the recompute only enables get-code when the flag is false. `onFinish` then calls the recompute instead of forcing the button on. The button comes back after the countdown only if the phone field still holds a valid number. That is deliberate: if the user erased part of the number mid-countdown, a re-enabled button would be wrong.

I considered putting the flag inside `CodeCountdownTimer` itself. I decided against it because `countDownTimer` is null until something assigns it, and whatever starts the timer probably lives outside this class. The recompute would then need a null check and a reach into the timer. A plain boolean on the activity is simpler. The timer's own callbacks already run on the main thread alongside the watcher, so the flag needs no synchronisation.

There is one small window to be honest about. `CountDownTimer.start()` is final, so I cannot set the flag at the exact moment the timer starts. The first `onTick` arrives through the main looper right after `start()`, and only then does the flag go true. A keystroke processed in that gap could briefly re-enable get-code, and the immediate tick disables it again. Whatever starts the timer probably does so from a server response while the loading dialog has focus, so in practice the gap is not reachable by typing. I accept it rather than add hooks outside this class.

Cancellation needs no new handling. The timer is only cancelled in `onDestroy`, and at that point a stale `codeCountingDown` value no longer matters.

Disabled views in Android do not deliver clicks. Once the buttons track the fields, the validation branches inside the click listeners become mostly unreachable through normal use. I keep them anyway. A click can still be queued just before a text change lands, and the listeners remain the authoritative check before any request goes out. I say as much in the get-code comment, so a later reader does not delete them as dead code.

Two examples. With phone "13800138000" and an empty code, the current screen shows both buttons enabled. Tapping next gives "请输入验证码". Under the new lines get-code is enabled, next is disabled, and typing any code enables next. With phone "1380013800" and code "1234", the current next click sends a check for a number that could not have received a code. Under the new lines both buttons are disabled. If a racing click does get through, next now shows "手机号格式有误，请您核对后重新输入" and sends nothing.

The `phone` and `code` fields keep their meaning. They are still assigned at the top of `NextClickListener` before validation, so their comment stays accurate. The file header describes how the buttons behave, so I extend it to say that outside a countdown both buttons follow the fields. I also reword the `onFinish` comment, because it no longer unconditionally re-enables anything.

Callers that hold the activity reference, the two handler classes, keep working unchanged. I rename no field they might touch. `countDownTimer`, `loadingDialog`, `phone`, `code` and the inner `CodeCountdownTimer` all stay. The only additions are a package-private flag and package-private or private members. If a handler constructs and starts a `CodeCountdownTimer`, the flag follows automatically through the timer's callbacks. Message codes, request calls and toast texts are unchanged.

A test should pin down several things. On launch both buttons are disabled. Ten digits leave get-code disabled, and eleven valid digits enable it. Next needs both a valid phone and a non-blank code, and whitespace-only input does not count as non-blank because of the trim. During a simulated countdown, typing a valid number does not re-enable get-code. After `onFinish`, get-code is enabled only if the field is still valid. A forced click on next with an invalid 11-character number shows the format toast and makes no API call.

@@ -2,15 +2,19 @@
  * First step of password recovery: it requests a verification code for a phone number, then asks
  * the server to check the phone and code together. Code requests answer on messages 210/211 and
  * checks answer on 220/221, each pair going to its own handler, and a loading dialog is shown
- * before each call. A countdown timer class disables the get-code button while it counts down. The
- * activity finishes whenever any activity it started returns a result.
+ * before each call. A countdown timer class disables the get-code button while it counts down.
+ * Outside a countdown, both buttons follow the fields as the user types: get-code needs a
+ * well-formed phone number, next needs that and a non-empty code. The activity finishes whenever
+ * any activity it started returns a result.
  */
 package com.sytadex.duishi.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 	 * Only cancelled in onDestroy here; it stays null until something assigns it.
 	 */
 	CodeCountdownTimer countDownTimer;
+	/**
+	 * True while the get-code countdown is running, so that typing in the phone field does not
+	 * re-enable the get-code button before the countdown ends.
+	 */
+	boolean codeCountingDown;
 	AlertDialog loadingDialog;
 	/**
 	 * phone and code hold the last values submitted through the next button, not what the fields
@@ -78,6 +87,47 @@
 		backButton.setOnClickListener(new PwdStepOneBackListener());
 		getCodeButton.setOnClickListener(new GetCodeClickListener());
 		nextButton.setOnClickListener(new NextClickListener());
+		InputWatcher inputWatcher = new InputWatcher();
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		// Sets the starting state before the user types anything.
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables each button only when its action can succeed with what the fields show now: the
+	 * get-code button needs a well-formed phone number and no running countdown, the next button
+	 * needs a well-formed phone number and a non-empty code.
+	 */
+	void updateButtonStates() {
+		String phoneNum = phoneEdit.getText().toString().trim();
+		String codeText = codeEdit.getText().toString().trim();
+		boolean phoneValid = isValidPhone(phoneNum);
+		getCodeButton.setEnabled(phoneValid && !codeCountingDown);
+		nextButton.setEnabled(phoneValid && !TextUtils.isEmpty(codeText));
+	}
+	
+	/**
+	 * A phone number is accepted when it has exactly 11 characters and passes
+	 * DialogUtils.isPhoneNumber; the length is checked first.
+	 */
+	static boolean isValidPhone(String phoneNum) {
+		return phoneNum.length() == 11 && DialogUtils.isPhoneNumber(phoneNum);
+	}
+	
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
 	}
 	
 	@Override
@@ -109,13 +159,16 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			// Restores the label and re-enables the button once the count reaches zero.
+			codeCountingDown = false;
+			// Restores the label once the count reaches zero; the button comes back only if the
+			// phone field still holds a well-formed number.
 			getCodeButton.setText("获取验证码");
+			updateButtonStates();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeCountingDown = true;
 			getCodeButton.setEnabled(false);
 			// Integer division drops the remainder: with 6500 ms left, the label starts with 6.
 			getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
@@ -133,15 +186,13 @@
 		@Override
 		public void onClick(View v) {
 			String phoneNum = phoneEdit.getText().toString().trim();
-            // Checks run in order: empty, then exactly 11 characters, then
-            // DialogUtils.isPhoneNumber. The last two share one message, so a 10-digit number and
-            // a malformed 11-character one look the same to the user.
+            // Checks run in order: empty, then isValidPhone (exactly 11 characters, then
+            // DialogUtils.isPhoneNumber). Both format failures share one message, so a 10-digit
+            // number and a malformed 11-character one look the same to the user. The button is
+            // normally disabled in these cases, so this mainly guards a click that races typing.
             if (phoneNum.length() == 0) {
                 showToast("请输入您的手机号码", Toast.LENGTH_SHORT);
-            } else if (phoneNum.length() != 11) {
-                showToast("手机号格式有误，请您核对后重新输入",
-                        Toast.LENGTH_SHORT);
-            } else if (!DialogUtils.isPhoneNumber(phoneNum)) {
+            } else if (!isValidPhone(phoneNum)) {
                 showToast("手机号格式有误，请您核对后重新输入",
                         Toast.LENGTH_SHORT);
             } else {
@@ -157,10 +208,13 @@
 			phone = phoneEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
 			
-			// Only emptiness is checked here; the phone format is not validated again before the
-			// code check is sent.
+			// The phone format is checked again with the same rule as the get-code button, so a
+			// code check is never sent for a number that could not have received a code.
 			if (TextUtils.isEmpty(phone)) {
 				showToast("请输入手机号", Toast.LENGTH_SHORT);
+			} else if (!isValidPhone(phone)) {
+				showToast("手机号格式有误，请您核对后重新输入",
+						Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码", Toast.LENGTH_SHORT);
 			} else {
